The statement-of-account screen always lists transactions in exactly the order the statement response delivers them. Some places that show a statement want the opposite order, typically the most recent entries at the top, and today the only way to get that is to rework the response before it reaches the loader. I would like the loader to accept an option to show the transaction list in reverse order. The empty-state behaviour and the data held by the result must stay untouched. Existing callers that don't ask for this must keep today's order.

The loader is a suspend lambda that runs once a statement request has finished. First it rethrows any failure carried by the resumed value. Then it casts `result` to `Success`, takes the `StatementOfAccount`, and insists through `Intrinsics.checkNotNull` that its `Data` is present. It shows or hides `binding.emptyState` based on whether `data.getTransaction()` is empty. Finally it reads the same transaction list from the result again and passes it straight to `submitList` on the adapter's `AsyncDiffer`. The order on screen is therefore whatever order the response happens to have. Nothing in the class lets a caller change it.

That is the gap. A statement is a time-ordered record, and the direction people want depends on the screen. A compact history usually wants newest first. A full statement that mirrors a paper one usually wants oldest first. The loader is the last point where the list passes through before it reaches the adapter, so this is the natural place to decide the order. The current caller launches it with `new StatementTransactionsLoader(apiResult, null, fragment)` on the fragment's lifecycle scope. That three-argument construction has to keep compiling and keep producing the current order.

I want a boolean `reverseOrder` field, set through a new four-argument constructor. The existing constructor delegates to it with `false`. `create` matters too. It builds a fresh instance for every `invoke` and currently carries over only the result and the fragment. If I forgot it, the flag would be lost exactly when the coroutine machinery calls `invoke`, and the option would silently do nothing. So `create` passes `this.reverseOrder` along, and its comment has to name the flag. Otherwise the comment would be false.

I could make the option an enum or a `Comparator<Transaction>`. A comparator would need to know something about `Transaction` fields, such as a date or an amount. Nothing the loader uses today reads those, and guessing at accessors would be inventing API. Reversing is the one reordering I can do from the list alone. It also answers the real need: the response is probably already chronological in one direction, and the screen wants the other. An enum with two values would only be a boolean wearing a costume.

Mutation needs care. `Collections.reverse` works in place. The list comes from `getTransaction()` on data held inside the `Success` result. Reversing that list directly would reorder the result's own data. If anything else reads the same result later, or this loader runs again on the same `ApiResult`, it would see the flipped order, and a second run would flip it back. So the helper copies into a new `ArrayList` and reverses the copy. When the flag is off, the helper returns the original list unchanged. That keeps today's behaviour identical, including passing the very same list instance to `submitList`.

That instance detail matters for the differ. An `AsyncListDiffer`-style class probably ignores a `submitList` call whose list is the same reference as the current one. With the flag off, nothing changes on that front. With the flag on, every run submits a fresh copy, so the differ always computes a diff. That is correct and cheap, because equal items come out of the diff as unchanged.

The empty-state decision stays on the original `data.getTransaction()`. Reversing does not change emptiness, so the check needs no rework, and the existing comment still holds: the list read for submission is the same list whose emptiness picked the visibility. The list cannot be null at that point, because `isEmpty()` has already been called on it. The copy constructor of `ArrayList` therefore has nothing to guard against. A failed cast, a null statement or data, or a missing binding or adapter all still throw in the same place and the same way as before. They all happen before the ordering step.

Two examples. Suppose a successful statement has transactions `[T1, T2, T3]` and the loader is built the old way. The empty state goes `GONE` and the adapter receives `[T1, T2, T3]`, the very list from the response, both now and afterwards. Built with `reverseOrder` set to true, the empty state still goes `GONE`, the adapter receives a new list `[T3, T2, T1]`, and the result still holds `[T1, T2, T3]`. For an empty transaction list with the flag on, the empty state becomes `VISIBLE` and the adapter receives a new empty list, which shows nothing, as before.

Apart from the constructor, the field and `create`, the header comment needs to change, because it currently says the list itself is handed to the adapter. The imports also need `ArrayList` and `Collections` from `java.util`. The ordering goes into a small private static helper, so `invokeSuspend` stays readable and the copy-then-reverse rule lives in one place. The new field is `public final`, like `result` and `fragment`, to match the class's style.

A test should check these things. Construction with three arguments submits the response's list instance unchanged. Construction with the flag submits the reversed sequence. After a flagged run, the list inside the `Success` value is still in its original order. The flag survives `invoke`, which exercises `create`. The empty-state visibility is the same for both settings when given the same input.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine step once a statement-of-account request has finished. It shows or hides the
  * fragment's empty-state view depending on whether the transaction list is empty, then hands that
- * list to the fragment's adapter through its AsyncDiffer. invoke calls create to build a fresh
- * instance bound to the new continuation, then runs invokeSuspend on it with Unit. The code
+ * list, or a reversed copy of it when the loader was built with reverseOrder, to the fragment's
+ * adapter through its AsyncDiffer. invoke calls create to build a fresh instance bound to the new
+ * continuation and carrying the same order flag, then runs invokeSuspend on it with Unit. The code
  * requires result to be a Success with a non-null value and data, and requires the fragment's
  * binding and adapter to be initialized; otherwise it throws.
  */
@@ -20,6 +21,8 @@
 import com.gartavex.app.data.responses.statementOfAccount.Transaction;
 import com.gartavex.app.screens.myProducts.view.fragments.AccountStatementFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -32,17 +35,26 @@
 public final class StatementTransactionsLoader extends SuspendLambda implements Function2 {
     public final ApiResult result;
     public final AccountStatementFragment fragment;
+    // When true, the adapter receives the transactions in reverse of the order the statement
+    // delivers them. The result's own list is never reordered.
+    public final boolean reverseOrder;
 
     public StatementTransactionsLoader(ApiResult result, Continuation completion, AccountStatementFragment accountStatementFragment) {
+        this(result, completion, accountStatementFragment, false);
+    }
+
+    public StatementTransactionsLoader(ApiResult result, Continuation completion, AccountStatementFragment accountStatementFragment, boolean reverseOrder) {
         super(2, completion);
         this.result = result;
         this.fragment = accountStatementFragment;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The value argument is ignored: the copy carries over only the result and the fragment.
-        return new StatementTransactionsLoader(this.result, completion, this.fragment);
+        // The value argument is ignored: the copy carries over only the result, the fragment and
+        // the order flag.
+        return new StatementTransactionsLoader(this.result, completion, this.fragment, this.reverseOrder);
     }
 
     @Override
@@ -87,7 +99,19 @@
         // The list is read again from the same result, so it is the same list whose emptiness
         // chose the visibility above.
         List<Transaction> transaction = ((StatementOfAccount) ((Success) this.result).value).getData().getTransaction();
-        ((AsyncDiffer) adapter.data).submitList(transaction);
+        // Reversing does not change emptiness, so the visibility chosen above still matches.
+        ((AsyncDiffer) adapter.data).submitList(orderTransactions(transaction, this.reverseOrder));
         return Unit.INSTANCE;
     }
+
+    // Returns the list itself when reverse is false. Otherwise returns a reversed copy, so the
+    // list held by the result is never reordered in place.
+    private static List<Transaction> orderTransactions(List<Transaction> transactions, boolean reverse) {
+        if (!reverse) {
+            return transactions;
+        }
+        List<Transaction> reversed = new ArrayList<>(transactions);
+        Collections.reverse(reversed);
+        return reversed;
+    }
 }
